Once a train crowding notification is queued or posted, the service offers no way to withdraw it when it stops being relevant, for example after feedback has been given. Let app code take down a crowding notification of a given kind, reliably even if its posting is still queued.

The service only works in one direction. `enqueueServiceWork` hands an intent to the job queue, and `onHandleWork` goes straight from its start log to a `when` on `notificationCodeId`, where the known codes lead to a posted notification. Nothing in that path asks whether the caller wants the opposite. A prompt to leave feedback can therefore outlive its purpose, and a later notification of the same kind replaces it but never simply clears it.

Since the code doubles as the notification ID, a caller could cancel directly through the notification manager. That loses a race, though: if the post is still waiting in the queue, the cancel finds nothing and the notification appears afterwards. I prefer to send the dismissal through `enqueueServiceWork` as well, under the same job ID, so it is handled after whatever was enqueued before it. A small companion function builds the intent with the code and a `notificationDismiss` flag, which spares callers from knowing the extras.

The flag has to be checked before the existing `when`, and the handler must return afterwards, otherwise a dismissal would fall into the posting branches. Take an intent with `NOTIFICATION_TRAIN_CROWDING_LEAVE_FEEDBACK_CODE` and `notificationDismiss` set to true: today the flag is never read and the intent reaches the posting `when`; with the new check the notification under that ID is cancelled and nothing is posted. The same intent without the flag reads it as false and continues to that `when` as before.

The header says that any code other than the three known ones is ignored, and I want that to hold for dismissals too, since another part of the app might use an ID such as 42 for its own notification. So 42 with the flag set does nothing, and neither does a missing code, which reads as -1. Cancelling a notification that is already gone is harmless. The header comment needs a sentence about dismissal. A test should pin down post followed by dismiss, dismissal of an unknown code, and an unflagged intent still posting.

@@ -5,7 +5,8 @@
  * builds a PendingIntent that opens NewHomeActivity in a fresh task, and posts the notification.
  * The code also serves as the notification ID and the PendingIntent request code, so a new
  * notification of the same kind replaces the earlier one and its pending extras. Any other code is
- * ignored.
+ * ignored. An intent that carries the notificationDismiss extra takes down the notification posted
+ * for its code instead of posting one.
  */
 package it.dalrodor.app.ui.passengersMonitoring.notification
 
@@ -48,6 +49,17 @@
                 TRAIN_CROWDING_NOTIFICATION_JOB_ID,
                 intent
             )
+        }
+
+        /**
+         * Takes down the notification posted for the given code, if any. The request goes through
+         * the same queue as the posts, so it also covers a post that was enqueued just before it.
+         */
+        fun enqueueNotificationDismissal(context: Context, notificationCodeId: Int) {
+            val intent = Intent()
+                .putExtra("notificationCodeId", notificationCodeId)
+                .putExtra("notificationDismiss", true)
+            enqueueServiceWork(context, intent)
         }
     }
 
@@ -131,6 +143,15 @@
 
     override fun onHandleWork(intent: Intent) {
         Log.d("FCA", "TrainCrowdingNotificationService start")
+        if (intent.getBooleanExtra("notificationDismiss", false)) {
+            when (val codeId = intent.getIntExtra("notificationCodeId", -1)) {
+                NOTIFICATION_TRAIN_CROWDING_TRAIN_DELAY_CODE,
+                NOTIFICATION_TRAIN_CROWDING_LEAVE_FEEDBACK_CODE,
+                NOTIFICATION_TRAIN_CROWDING_CHECK_STATUS_CODE ->
+                    NotificationManagerCompat.from(this).cancel(codeId)
+            }
+            return
+        }
         // A missing code extra reads as -1, which matches no branch, so the work ends without a
         // notification.
         when (intent.getIntExtra("notificationCodeId", -1)) {
